The zip-writing path keeps two separate chunked-copy loops: adding log files to an archive has its own loop and allocates a fresh 4 KB array for every file, even though the class already has a shared copy routine and buffer. Adding files should go through that same copy path, with identical archive contents.

Today compressFile opens a BufferedInputStream on the file, puts a ZipEntry named basedir plus the file name, and then runs its own loop: it allocates byte data[] of 1024 * 4, reads into it with an explicit offset and length, and writes each chunk to the ZipOutputStream. The private copy method does exactly the same thing: read into a buffer until -1, write what was read. copy uses the soft-referenced 4096-byte buffer from getTempBuffer. So the class has two copies of one loop. Only compressFile pays a fresh allocation per file, although appendZipTo, running a moment earlier in the same addFileToZipFile call, already uses the shared buffer.

I want compressFile to call copy(bis, out) and drop its private loop and array. I keep the BufferedInputStream and the rest of the method as they are. That means the early bis.close() before file.delete(), and the finally block that closes bis again and always runs closeEntry. copy's null guard never fires here. bis has just been constructed, and out is already checked against null at the top of compressFile. copy also neither flushes nor closes, so the ownership of both streams stays unchanged. I could have moved the whole entry-writing into appendZipTo or a new helper. That would tangle the delete-after-compress rule with the entry copying, and the one loop is the only real duplication.

The only behavioural difference is which array holds the bytes, so the archive is the same. Take a 10,000-byte log. Under the present lines it is read as 4096, 4096 and 1808 bytes into a new array. Under the new lines the same chunks pass through the shared buffer, and the entry bytes are identical. An empty file still produces an empty entry, because the first read returns -1 in both versions. The shared buffer is static and unsynchronized. compressFile only runs inside addFileToZipFile, probably on the same thread that just used the buffer in appendZipTo, so this adds no new concurrent user of it.

The class header says copy and appendZipTo share the buffer, so I reword it to name the callers of copy, now including compressFile. A test should zip a file larger than 4096 bytes next to an existing archive. It should check that the new entry's bytes equal the source, that the old entries survive, and that the source file is deleted.

@@ -4,8 +4,9 @@
  * new log and zip files, merge files into a zip archive, copy streams and build a device-info
  * header for logs. Each directory helper starts from ensureDataDirExists, and the two log
  * subdirectories go through ensureLogFilesExists, so calling any of them creates the missing
- * parents. Download progress and results go through a Handler made on the caller's thread. copy
- * and appendZipTo share one soft-referenced 4 KB buffer from getTempBuffer.
+ * parents. Download progress and results go through a Handler made on the caller's thread. copy,
+ * used by copyStreamAndClose, appendZipTo and compressFile, reads through one soft-referenced
+ * 4 KB buffer from getTempBuffer.
  */
 package com.briletor.platform.utils;
 
@@ -482,11 +483,7 @@
             bis = new BufferedInputStream(new FileInputStream(file));
             ZipEntry entry = new ZipEntry(basedir + file.getName());
             out.putNextEntry(entry);
-            int count;
-            byte data[] = new byte[1024 * 4];
-            while ((count = bis.read(data, 0, 1024 * 4)) != -1) {
-                out.write(data, 0, count);
-            }
+            copy(bis, out);
             // Closing before delete releases the file handle. The second close in finally is a
             // no-op on an already closed stream.
             bis.close();
